When the surface is drawn, the choice of a diagonal for each quad computes the same two gradient values in two different branches, one for complete quads and one for quads with a missing corner. The rule for a missing corner is therefore repeated and easy to change in only one place. State it once, with the drawn triangles staying exactly as they are.

For each quad I need two numbers: v1CurLen, the gradient value along V2V4, and v1PrevLen, the one along V1V3. The present code first asks whether all four corners have a finite x and, if so, calls Vec3d.gradient for both diagonals. Otherwise it goes into an else branch that tests each diagonal's own two corners, calling Vec3d.gradient when both are finite and assigning positive infinity when one is not. The check right after it reads infinity in either variable as a diagonal that is not valid.

The outer test adds nothing. When all four corners are finite, both inner tests in the else branch would pass as well, and the same two calls would be made with the same arguments in the same order. So the complete-quad branch is a special case of the general one, and the two inner tests are one rule written out twice with different corners. Anyone adjusting how a missing corner is recognised has to touch three conditions in this step alone, besides those in the triangle selection, and keep them in agreement.

I could simply drop the outer test and keep the two inner if/else pairs, but that leaves the rule duplicated per diagonal. A small private method that takes the two ends of a diagonal and returns either positive infinity or the gradient value says it once, and the call site becomes two assignments that read like the comment above them. I keep the names v1CurLen and v1PrevLen, since the check that follows depends on them, and I keep infinity as the marker for the same reason. I leave the selection of triangles alone: it decides vertex order, and mixing that in would make this harder to verify.

Take a quad whose corners have x values 1, 0, 0 and 1 for v1 to v4. Today the outer test passes and both variables get their gradient values; with the method, neither end of either diagonal is infinite, so the same two calls supply the same values. Now let v2.x be positive infinity. Today the outer test fails, v1CurLen becomes infinity and v1PrevLen becomes Vec3d.gradient(v1, v3). The new lines give the same pair, because the V2V4 call returns early and the V1V3 call does not. With v1.x infinite as well, both come out infinite either way.

Two finer points hold too. A NaN x is not infinite, so it still goes through to Vec3d.gradient as it does now, and if that function itself returns infinity for finite corners, the value passes on unaltered. The method needs no state from the object, so it can be static. A test should pin down the emitted vertices for a complete quad, for each single missing corner, and for both ends of one diagonal missing, ideally through a recording channel, compared before and after.

@@ -195,24 +195,8 @@
                
 
     		   //Calculate gradient for two diagonals V2V4 & V1V3
-               if(!Double.isInfinite(v1.x) && !Double.isInfinite(v2.x) &&
-                  !Double.isInfinite(v3.x) && !Double.isInfinite(v4.x) ){
-            	   v1CurLen = Vec3d.gradient(v2, v4);
-            	   v1PrevLen = Vec3d.gradient(v1, v3);
-               }
-               else{
-            	   if(!Double.isInfinite(v2.x) && !Double.isInfinite(v4.x)){
-            		   v1CurLen = Vec3d.gradient(v2, v4);
-            	   }
-            	   else
-            		   v1CurLen = Double.POSITIVE_INFINITY;
-    		   
-            	   if(!Double.isInfinite(v1.x) && !Double.isInfinite(v3.x)){
-            		   v1PrevLen = Vec3d.gradient(v1, v3);
-            	   }
-            	   else
-            		   v1PrevLen = Double.POSITIVE_INFINITY;
-               }
+               v1CurLen = diagonalGradient(v2, v4);
+               v1PrevLen = diagonalGradient(v1, v3);
 
                // primitive type 2 is a triangle strip
                if(!Double.isInfinite(v1CurLen) && !Double.isInfinite(v1PrevLen) ){
@@ -301,6 +285,17 @@
    }
 
    /**
+    * Gradient value along the diagonal between two quad corners, or positive infinity when either
+    * corner is missing, that is, has an infinite x.
+    */
+   private static double diagonalGradient(Vec3d start, Vec3d end) {
+      if (Double.isInfinite(start.x) || Double.isInfinite(end.x)) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return Vec3d.gradient(start, end);
+   }
+
+   /**
     * Emits one triangle into a polygon the caller has already begun; every call is bracketed by
     * glBegin and glEnd.
     */
